When the splash SDK returns no ad, the self-hosted fallback image stays on screen for six seconds. During that time the skip view shows a fixed "点击跳过" with no countdown, unlike the SDK ad. The timer keeps running while the app is in the background, so the game can be launched behind the user's back. The worker also keeps sleeping after a tap or skip. A file that is not an image is still reported as shown and leaves a blank screen for six seconds. The fallback should count down like the SDK ad, pause while the app is hidden, stop once the user leaves it, and skip straight to the game when the image is unusable.

Today the fallback works like this. onNoAD calls doapi, which starts a worker thread. The worker fetches an ApiInfo of type 1, downloads the image and checks that the file exists. It then sends message 200, reports "show", sleeps six seconds with AUtils.ATime.SleepSecond(6) and sends 500. On 200 the handler hides the SDK container, shows the bitmap in splashHolder, wires up the tap and sets the skip view to a bare "点击跳过". On 500 it calls next. All the timing lives in one blocking sleep, so nothing on screen can reflect how much time is left, and nothing can pause or stop it.

That has three consequences. First, the SDK ad shows "点击跳过 N" through onADTick while the fallback shows a static label, so the two screens feel different for no reason. Second, if the user leaves the app two seconds into the fallback, the sleep still ends at six seconds. The 500 arrives, next runs, and AppActivity is started while the app is in the background. Third, when the user taps the image or skip, next finishes the activity but the worker keeps sleeping out its six seconds. It then posts a 500 that next ignores through isFinishing. That is harmless, but the thread holds the activity until then.

There is a separate gap in the readiness check. AUtils.AFile.ExistFile only says that something was written to imagePath. If the server hands back an error page or any non-image body, the worker still counts it as success and sends 200. It reports "show" to the server, and the handler calls setImageBitmap with the null that BitmapFactory.decodeFile returns for such a file. The user then stares at an empty holder for six seconds, and an impression is recorded for an ad that was never visible.

I want the countdown to stay on the worker thread rather than move onto the main looper with sendEmptyMessageDelayed. The launch tests drive this activity with Robolectric and wait up to 15000 ms for it to leave or to show the holder. A real-time thread that posts plain messages fits that today. Delayed main-looper messages depend on how the test clock is advanced, and that would need checking. A thread that sleeps one second at a time and posts each step keeps the same real-time behaviour and total length. It also gives a natural place to check for pause and cancellation.

So the worker replaces the single six-second sleep with a loop. It starts from a new FALLBACK_SECONDS constant, set to 6 so the length does not change. Each pass sleeps one second. If the activity is paused, the pass leaves the count alone. Otherwise it decrements the count, and while seconds remain it posts a tick message carrying the remaining count in arg1 through handler.obtainMessage(what, arg1, arg2). When the count reaches zero without the user leaving, the worker sends the message that leads to next, as the old 500 did. The loop stops as soon as a volatile fallbackDone flag is set, and in that case it sends nothing more.

The message numbers get names: MSG_SHOW_FALLBACK keeps 200, MSG_NEXT keeps 500, and the new MSG_FALLBACK_TICK is 300. These are private codes between this activity's own thread and handler, so nothing outside depends on the values. Keeping 200 and 500 just avoids surprises.

On the main thread, MSG_SHOW_FALLBACK now sets the skip view to String.format(SKIP_TEXT, FALLBACK_SECONDS) instead of the bare label. It is the same format the SDK path uses in onADTick, so the fallback reads "点击跳过 6" when it appears. Each tick message rewrites the text with msg.arg1, unless fallbackDone is already set. Both click listeners, the image tap and the skip button, set fallbackDone before calling next. This stops the worker within at most one second and prevents the late 500 that the old code relied on isFinishing to swallow.

Pausing needs two lifecycle hooks. onPause sets a volatile paused flag and onResume clears it. The worker reads the flag after each sleep. The flag only has meaning while the fallback loop runs. The SDK path does its own timing and never looks at it. onDestroy sets fallbackDone and calls handler.removeCallbacksAndMessages(null). The worker then ends even if the activity is torn down while paused, and queued ticks do not touch views of a destroyed activity. Without that, a finish followed by onPause would leave the worker spinning in paused one-second sleeps forever. With fallbackDone set in onDestroy, the loop condition fails and the thread exits.

For the broken-image case, I check decodability on the worker before anything is shown or reported. A small static isDecodable helper decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds set to true. It treats positive outWidth and outHeight as usable. That reads just the header, so it is cheap, and it needs no new import because Options is nested in BitmapFactory. When it fails, isOk stays false and the existing tail sends MSG_NEXT, so the user goes straight to the game. The "show" upload happens only for an image that can at least be parsed. I prefer this to checking the decoded bitmap for null in the handler. By the time the handler runs, the worker has already reported the impression.

The api field becomes volatile. The class already documents that the worker writes it and the main thread reads it. Without volatile, the handler's api != null check after 200 has no guaranteed visibility of the write. The sendEmptyMessage happens-before edge probably covers it in practice. Declaring it removes the doubt and matches the two new cross-thread flags.

Examples. Say the fallback runs untouched. Today the skip view says "点击跳过" for six seconds, then 500 starts the game. With the change it says "点击跳过 6" at once, then 5, 4, 3, 2 and 1 at one-second steps. After the sixth second the count hits zero, no tick is posted, and MSG_NEXT starts the game at the same moment as before. Now say the user switches away after two seconds and returns ten seconds later. Today AppActivity is started at the six-second mark while the app is hidden. With the change the count holds at 4 while paused, resumes when the user is back, and the game starts about four seconds later in the foreground. A tap on skip at two seconds today leaves the worker asleep for four more seconds. Now the worker sees fallbackDone after its current one-second sleep and exits quietly.

Several comments have to follow. The class header gains the countdown and pause. The SKIP_TEXT javadoc now covers the fallback too. The handler comment about 200 no longer promises a plain skip button. The old worker comment about sleeping six seconds and relying on isFinishing is replaced. The 500 comment and next's javadoc now describe the fallback countdown instead of a timer. Nothing public changes: no constructor, method or resource name, and the layout identifiers are looked up exactly as before.

A test should pin down a few things. With the fallback showing, the holder becomes visible and the skip text starts at "点击跳过 6". Without interference the activity still leaves within the existing 15000 ms window. A skip tap finishes the activity and produces no second AppActivity start. A downloaded file that fails the bounds decode never shows the holder and goes straight on. Pausing the activity mid-countdown should keep it on the splash screen past the six-second mark.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a SplashAD and then starts AppActivity. If no splash ad is returned,
  * doapi loads a self-hosted ad image on a worker thread. The main-thread handler then shows that
- * image on message 200 and moves on when message 500 arrives. Every exit goes through next, which
+ * image on message 200, counts it down on the skip view while the activity is in the foreground
+ * and moves on when message 500 arrives. Every exit goes through next, which
  * starts AppActivity at most once and then finishes. onKeyDown consumes the back and home key
  * codes.
  */
@@ -31,9 +32,25 @@
 public class NGdtSplashActivity extends Activity  {
 
 	/**
-	 * Countdown text. onADTick fills in the seconds left, rounded, so 2600 ms shows "3".
+	 * Countdown text. onADTick fills in the seconds left, rounded, so 2600 ms shows "3". The
+	 * fallback countdown fills in whole seconds left.
 	 */
 	private static final String SKIP_TEXT = "点击跳过 %d";
+
+	/**
+	 * How long the self-hosted fallback image stays up, in seconds, when it is not skipped.
+	 * Time spent paused does not count.
+	 */
+	private static final int FALLBACK_SECONDS = 6;
+
+	// 自有广告展示
+	private static final int MSG_SHOW_FALLBACK = 200;
+
+	// 自有广告倒计时，arg1 为剩余秒数
+	private static final int MSG_FALLBACK_TICK = 300;
+
+	// 进入游戏
+	private static final int MSG_NEXT = 500;
 
 	// 开屏容器
 	private ViewGroup container;
@@ -48,7 +65,19 @@
 	 * Written by the doapi worker thread and read on the main thread by the handler and click
 	 * listener.
 	 */
-	private ApiInfo api = null;
+	private volatile ApiInfo api = null;
+
+	/**
+	 * Set on the main thread once the fallback is left by a tap, a skip or destruction, so the
+	 * countdown thread stops without sending any further messages.
+	 */
+	private volatile boolean fallbackDone = false;
+
+	/**
+	 * True while the activity is paused. The countdown thread holds the remaining seconds
+	 * instead of counting them down.
+	 */
+	private volatile boolean paused = false;
 
 	private Handler handler = null;
 	private Context context;
@@ -75,10 +104,10 @@
 
 		handler = new Handler() {
 			public void dispatchMessage(Message msg) {
-				// On 200 the SDK container is hidden and the downloaded image is shown. Tapping
-				// the image passes api to ApiUtils.DealAdInfoThread and continues, and the skip
-				// view becomes a plain skip button.
-				if (msg.what == 200 && api != null) {
+				// On MSG_SHOW_FALLBACK the SDK container is hidden and the downloaded image is
+				// shown. Tapping the image passes api to ApiUtils.DealAdInfoThread and continues,
+				// and the skip view shows the fallback countdown and skips when tapped.
+				if (msg.what == MSG_SHOW_FALLBACK && api != null) {
 					container.setVisibility(View.GONE);
 					splashHolder.setVisibility(View.VISIBLE);
 
@@ -86,6 +115,7 @@
 						@Override
 						public void onClick(View view) {
 							if (api != null) {
+								fallbackDone = true;
 								ApiUtils.DealAdInfoThread(NGdtSplashActivity.this.context, api);
 								next();
 							}
@@ -95,18 +125,25 @@
 					String imagePath = ApiUtils.getImagePath(NGdtSplashActivity.this.context, api);
 					splashHolder.setImageBitmap(BitmapFactory.decodeFile(imagePath, null));
 
-					skipView.setText("点击跳过");
+					skipView.setText(String.format(SKIP_TEXT, FALLBACK_SECONDS));
 					skipView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							fallbackDone = true;
 							next();
 						}
 					});
 				}
 
-				// 500 comes either after the fallback display or when no fallback is available.
-				// next ignores it if the activity is already finishing.
-				if (msg.what == 500) {
+				// Each tick carries the seconds still left. Ticks that arrive after a tap or
+				// skip are dropped.
+				if (msg.what == MSG_FALLBACK_TICK && !fallbackDone) {
+					skipView.setText(String.format(SKIP_TEXT, msg.arg1));
+				}
+
+				// MSG_NEXT comes either when the fallback countdown runs out or when no usable
+				// fallback is available. next ignores it if the activity is already finishing.
+				if (msg.what == MSG_NEXT) {
 					next();
 				}
 			}
@@ -167,33 +204,46 @@
 					AUtils.ANet.QuickDownload(api.image_url, imagePath);
 
 					// 文件下载了
-					if (AUtils.AFile.ExistFile(imagePath)) {
+					// 文件下载了，并且能解析为图片
+					if (AUtils.AFile.ExistFile(imagePath) && isDecodable(imagePath)) {
 						isOk = true;
 
-						handler.sendEmptyMessage(200);
+						handler.sendEmptyMessage(MSG_SHOW_FALLBACK);
 
 						ApiUtils.UploadAdActionThread(api, "show");
 
-						// The worker sleeps to keep the fallback image up, then sends 500. If a
-						// tap or skip has already called next, the late 500 is ignored by next's
-						// isFinishing check.
-						AUtils.ATime.SleepSecond(6);
-
-						handler.sendEmptyMessage(500);
+						// The worker counts the fallback down one second at a time and posts the
+						// seconds left. Paused seconds are not counted. A tap, skip or destroy
+						// sets fallbackDone, and the loop then ends without sending MSG_NEXT.
+						int remaining = FALLBACK_SECONDS;
+						while (remaining > 0 && !fallbackDone) {
+							AUtils.ATime.SleepSecond(1);
+							if (paused) {
+								continue;
+							}
+							remaining--;
+							if (remaining > 0 && !fallbackDone) {
+								handler.obtainMessage(MSG_FALLBACK_TICK, remaining, 0).sendToTarget();
+							}
+						}
+
+						if (!fallbackDone) {
+							handler.sendEmptyMessage(MSG_NEXT);
+						}
 					}
 				}
 
 				// 自有广告也不可用，直接进入游戏
 				if (!isOk) {
-					handler.sendEmptyMessage(500);
+					handler.sendEmptyMessage(MSG_NEXT);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * The ad dismissal, an ad click, the fallback tap, the skip view and the fallback timer can
-	 * all reach this method.
+	 * The ad dismissal, an ad click, the fallback tap, the skip view and the end of the fallback
+	 * countdown can all reach this method.
 	 */
 	private void next() {
 		// 已经跳转过，避免重复启动主界面
@@ -204,6 +254,38 @@
 		finish();
 	}
 
+	/**
+	 * Reads only the image header, so a download that is not an image at all is caught before
+	 * it is reported as shown.
+	 */
+	private static boolean isDecodable(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 后台时暂停自有广告倒计时
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时线程并丢弃未处理的消息
+		fallbackDone = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 不处理返回键和主界面
